Log searches built from a filter map can say which authentication rows to match, but not which to leave out. Hiding one noisy address or entry point means listing all the others. Let callers send excludeIp, excludeEntryPoint and excludeAuthnFailReason, each a single value or a list. Rows with nothing recorded in that column must stay, and searches without these keys must behave as before.

The specification collects predicates in one list and joins them with criteriaBuilder.and. The keyword step is a positive match on accountName, userName and ip, and the filters before it are probably positive too. Nothing there expresses "everything except". A caller who wants to hide one entry point has to enumerate the rest, and that enumeration silently drops any entry point introduced later.

I add three map keys, each tied to one attribute, and feed them through one helper that appends to the same predicates list. Because the terms are joined by AND, an exclusion simply narrows whatever the other filters select, and a value both requested and excluded yields no rows. I limit this to ip, entryPoint and authnFailReason, since those are the columns where one noisy value is most likely to drown the rest. An inverted flag on the existing filters would be shorter for callers, but then one request could not include some values and exclude others. The helper can be static because it needs nothing from the repository instance.

Null is the trap. In SQL, a null column compared with NOT IN is unknown, so the row disappears. A successful login probably has no authnFailReason, and excluding one reason should not hide every success. The predicate is therefore "is null or not in". With {"excludeEntryPoint": "portal"}, the present lines never look at the key, so a row whose entryPoint is portal is not held back by it. With the new lines the condition becomes entryPoint is null or entryPoint not in ('portal'): portal rows go, while api rows and rows without an entry point stay.

Empty input must not change anything. With {"excludeAuthnFailReason": ["", null]}, both items are skipped, the excluded list is empty and no predicate is added, so the always-true conjunction still applies when no other filter is set. A missing key behaves the same way. A map that is itself null is tolerated in the helper, so this step introduces no new failure there. Values are compared exactly as sent, without trimming, and a single string is one value: a comma-separated string is not split. Whether the web layer sends lists or joined strings still has to be checked, as does that all three attributes are plain strings on the entity.

The database-specific repositories, such as the Kingbase one, extend this interface and so pick up the new keys through the specification. The MySQL repository declares its own selectPageList and exportAuthenticationLogPage, which take fixed parameters, so the exclusions do not reach those queries. Tests should pin down a single value, a list, a row with a null column surviving an exclusion, blank items adding no condition, and an exclusion combined with a keyword.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
@@ -66,11 +68,41 @@
             // therefore be filtered both through its own key and through keyword.
             buildKeyword(root, criteriaBuilder, predicates, mapBean, "keyword", "accountName", "userName", "ip");
 
+            // The exclude keys remove rows from whatever the filters above select.
+            excludeValues(root, criteriaBuilder, predicates, mapBean, "excludeIp", "ip");
+            excludeValues(root, criteriaBuilder, predicates, mapBean, "excludeEntryPoint", "entryPoint");
+            excludeValues(root, criteriaBuilder, predicates, mapBean, "excludeAuthnFailReason", "authnFailReason");
+
             // If no helper added a predicate, CriteriaBuilder.and with an empty array gives an
             // always-true conjunction, and every row matches.
             return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
         return spec;
+    }
+
+    /**
+     * Leaves out rows whose attribute equals one of the values under key. The value may be a single
+     * item or a list; null and blank items are skipped, and no predicate is added if none remain.
+     * Rows where the attribute is null are kept, which a plain NOT IN would drop.
+     */
+    static void excludeValues(Root<AuthenticationLog> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates,
+            Map<String, Object> mapBean, String key, String attribute) {
+        Object value = mapBean == null ? null : mapBean.get(key);
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            ((Iterable<?>) value).forEach(items::add);
+        } else {
+            items.add(value);
+        }
+        List<String> excluded = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null && StringUtils.isNotBlank(item.toString())) {
+                excluded.add(item.toString());
+            }
+        }
+        if (!excluded.isEmpty()) {
+            predicates.add(criteriaBuilder.or(root.get(attribute).isNull(), criteriaBuilder.not(root.get(attribute).in(excluded))));
+        }
     }
 
     /**
